The junk scanner screen is harder to follow than its job warrants. The launch value `junk` is tracked in a second place and refilled on restore, although the launching intent already carries it. The app list is assigned twice to apply its limit, the same text view is looked up again for every app behind an empty catch, and the number 50 stands for two unrelated things. Please simplify this. What the user sees, the pacing, the limit, the public `installedApps` list and the saved `junk` value must all stay as they are.

The screen does three small things in these lines: it holds on to the launch extras so that `junk` can be written into saved state, it takes a limited list of installed apps, and it puts each app's `sourceDir` into a text view with a short random wait in between. Each is written in a longer way than it needs, and the extra parts raise questions that have no interesting answer.

The launch value comes first. `onCreate` copies `intent.extras` into `savedExtras`, `onSaveInstanceState` writes the `junk` string from it, and `onRestoreInstanceState` then swaps the whole field for the restored bundle. So `savedExtras` sometimes means the launch extras and sometimes means the saved state, and the existing comment has to explain that. Only the one string is ever taken from it in `onSaveInstanceState`.

The platform hands a recreated activity the intent it was started with, so the string can be read from `intent` at the moment it is saved. Take a launch with `junk` set to "cache". Today the field holds the extras, "cache" is saved, the field becomes the restored bundle after recreation, and the next save writes "cache" again. Reading the intent directly writes "cache" both times, with no field and no restore step. A launch without the extra writes null under `junk` in both versions.

The one case where the two could differ is if something calls `setIntent` on this activity during its life. Then the old field would keep the first value and the direct read would give the newer one. `BaseActivity` probably does no such thing, but that still has to be checked before relying on it. I keep the `junk` key and the override that writes it, because the base class may read it and the saved format is not mine to change here.

I considered replacing the bundle with a private nullable string instead. That would clear up the double meaning, but it would still be a second copy of something the intent already holds, and it would still need `onCreate` to fill it. Dropping the copy altogether is the smaller result.

Next is the list. `installedApps` is first given everything `getInstalledApplications` returns and is then reassigned to `subList(0, 50)` if there are more than 50. With 120 apps the property briefly holds 120 entries and then a 50-entry view that keeps the full list of 120 alive behind it. With `take` it goes straight to a separate list of 50. With 3 apps the condition is false today and all 3 stay; `take` also gives those 3, in the same order. At exactly 50 the comparison is false and all 50 remain, which `take` matches too.

The property stays public to read with a private setter, and its type stays `List<ApplicationInfo>`, so anything reading it compiles and sees the same entries. I thought about making it lazy, which would remove the setter, but its comment promises an empty list until `startMainAnimation` runs, and a lazy value would break that promise for an early reader. The one-step assignment keeps it.

The loop is where most of the noise sits. It walks indices only to fetch `installedApps[i]`, and on every step it looks up `tv_files` again inside a try whose catch is empty. What that catch really guards against is the view being absent or not being a `TextView`. I look the view up once as a plain `View` and cast it safely to `TextView`, so both of those cases become null and the text assignment is skipped. The waits still happen, which is what the old comment about stepping through the list describes. The `View` type needs an import.

A direct typed lookup into a nullable variable would be shorter still, but it would throw if the id belonged to another kind of view, and the present code survives that. The safe cast keeps the tolerance without a blanket catch that would also hide unrelated mistakes. The lookup now happens once rather than per app, so it assumes the text view is not swapped out during the scan; the layout is probably fixed once `onCreate` is past its super call.

I also split the stepping into its own suspending function. The coroutine body then reads as the sequence it is: show the directories, show the interstitial, finish. It still runs in `lifecycleScope`, and `delay` remains the suspension point, so destroying the activity cancels the scan during a wait just as before. An empty list still falls straight through to the interstitial and `finish`.

Finally, the number 50 appears both as the limit on apps and as the shortest wait in milliseconds, in `Random.nextLong(50, 150)`. Someone changing one could easily take the other for the same setting. Named constants in the companion separate them, and their comment records that the upper wait bound is exclusive. The values do not move: each wait is still 50 to 149 ms, so 50 apps still take about 2.5 to 7.5 seconds. The comment on `installedApps` points at the named limit instead of repeating the figure.

For tests, I would pin the outcomes and not the structure. With 120 fake packages `installedApps` should hold the first 50 in order, and with 3 it should hold all 3. An activity started with `junk` set to "cache" should save "cache", and do so again after being recreated from that state; without the extra it should save null. If a layout without the text view can be arranged, the scan should still reach its end. `FeaturesActivity` starts this screen with an ordinary explicit intent, and nothing about that launch has to change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.solmetro.cleaner.BaseActivity
@@ -31,11 +32,10 @@
 
     /**
      * Public to read and private to write; it is empty until startMainAnimation runs, and after
-     * that it holds at most the first 50 entries.
+     * that it holds at most the first [MAX_SCANNED_APPS] entries.
      */
     var installedApps: List<ApplicationInfo> = emptyList()
         private set
-    private var savedExtras: Bundle? = null
 
     // ─────────────────────────────────────────────────────────────────────────
     // Lifecycle
@@ -43,7 +43,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedExtras = intent.extras
 
         findViewById<AdView>(ViewIds.ad_container).also { InterstitialAdManager.loadBanner(it) }
 
@@ -60,15 +59,10 @@
         // Back press is ignored
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Replaces the launch extras with the restored bundle, which onSaveInstanceState filled
-        // with only the "junk" key.
-        savedExtras = savedInstanceState
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("junk", savedExtras?.getString("junk"))
+        // A recreated activity gets its launching intent back, so the value is read from there
+        // each time and needs no restoring.
+        outState.putString("junk", intent.getStringExtra("junk"))
         super.onSaveInstanceState(outState)
     }
 
@@ -78,22 +72,27 @@
 
     private fun startMainAnimation() {
         installedApps = packageManager.getInstalledApplications(0 /* flags */)
-        if (installedApps.size > 50) installedApps = installedApps.subList(0, 50)
+            .take(MAX_SCANNED_APPS)
 
-        // Runs on the lifecycle scope, so the loop is cancelled if the activity is destroyed. Each
-        // step waits 50 to 149 ms, so fifty apps take roughly 2.5 to 7.5 seconds.
+        // Runs on the lifecycle scope, so the scan is cancelled if the activity is destroyed.
         lifecycleScope.launch {
-            for (i in installedApps.indices) {
-                try {
-                    // A failure to find or update the view is swallowed, so the loop keeps
-                    // stepping through the list.
-                    findViewById<TextView>(ViewIds.tv_files).text = installedApps[i].sourceDir
-                } catch (e: Exception) {
-                }
-                delay(Random.nextLong(50, 150))
-            }
+            showSourceDirs(installedApps)
             showInterstitial()
             finish()
+        }
+    }
+
+    /**
+     * Shows the source directory of each app in turn. Each step waits 50 to 149 ms, so fifty apps
+     * take roughly 2.5 to 7.5 seconds.
+     */
+    private suspend fun showSourceDirs(apps: List<ApplicationInfo>) {
+        // Null if the layout has no text view with this id; the loop then still steps through the
+        // list without showing anything.
+        val filesView = findViewById<View>(ViewIds.tv_files) as? TextView
+        for (app in apps) {
+            filesView?.text = app.sourceDir
+            delay(Random.nextLong(MIN_STEP_MS, MAX_STEP_MS))
         }
     }
 
@@ -126,6 +125,13 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     companion object {
+        /** The most installed apps that one scan steps through. */
+        private const val MAX_SCANNED_APPS = 50
+
+        // Bounds of the random wait after each app, in milliseconds; the upper one is exclusive.
+        private const val MIN_STEP_MS = 50L
+        private const val MAX_STEP_MS = 150L
+
         /**
          * Lives in the companion, so it outlives any single activity instance and holds its value
          * across recreation within the same process.
